The post detail keyboard bar lets bad or repeated submissions through. A message of only spaces is still sent. The reply path trusts `replyPosition` blindly, so if the comment list has shrunk since the reply was opened, sending crashes. A fast double tap on send or collect can start a second upload while the first one's progress dialog is still up. Sending also skips the visitor and sign-in checks that praise, comment and collect all apply.

Wanted: blank text is ignored, and sent text carries no surrounding blanks. A stale reply target shows a short notice and closes the input instead of crashing. Send and collect do nothing while an earlier request is still running. Send applies the same sign-in check as the other actions.

The listener is the bridge between the emoticon keyboard bar and the post detail fragment. Praise, comment and collect each open with the same three-way branch. A visitor gets `LoginNavigator.showVisitorWarning()`. A missing account goes to `LoginNavigator.enterHomeOrPrompt(fragment.getActivity(), true)`. Only the final else does the work. Send has no such branch at all. Its only test is `!StringUtils.isEmpty(msg)`. After that it either starts a `FollowUpThread` or calls `fragment.httpManager.replyTopic` for the comment at `fragment.replyPosition`. In both cases it then calls `fragment.onView_coverClick(null)` straight away.

I see four weaknesses in those lines.

First, whether blank text is sent depends entirely on `StringUtils.isEmpty`. A helper of that name probably checks only for null or zero length. If so, "   " counts as a message and is uploaded as a follow-up or a reply.

Second, the reply branch calls `fragment.dataList.get(fragment.replyPosition)` with no range check. It also shows the progress dialog first. If the list has been refreshed or trimmed since the user picked the comment, the `get` throws and the tap crashes the screen. At best the dialog would be left on screen with no request behind it.

Third, every request except praise replaces `fragment.progressDialog` with a fresh `ProgressDialog.show(...)`. Nothing asks whether the previous one is still showing. Two taps that land before the first dialog's window appears both pass, and each starts its own upload or collect request. The first dialog reference is then overwritten, and the fragment can probably no longer dismiss it.

Fourth, send is the only action that posts content, yet it is the one action without the sign-in gate.

I want one sign-in gate used everywhere rather than a fourth copy of the branch. I'll add a private `checkSignedIn()` that shows the visitor warning or calls `enterHomeOrPrompt`, then returns false in those two cases. Praise, comment and collect call it in place of their branches, so their behaviour is exactly what it is today. Send gains the same check, which is the one visible change for signed-out users.

For the in-flight check I'll add `isRequestRunning()`. It returns true when `fragment.progressDialog` is non-null and `isShowing()`. I considered a separate boolean flag on the listener, but it would have to be cleared when the response arrives, and that happens in the fragment's handling of `httpManager` replies. The dialog is already the thing the fragment manages and dismisses, so reading it is honest about the state and needs no new wiring in the fragment. A small `showProgress(String)` helper replaces the four repeated `ProgressDialog.show(fragment.getActivity(), null, ...)` calls. It keeps the same texts, and the result still lands in `fragment.progressDialog`, so whatever dismisses it today keeps working.

Praise gets only the gate. It already disables the button with `prise.setEnabled(false)` before firing `praiseTopic`, so it cannot fire twice. It also uses no progress dialog, so `isRequestRunning()` would say nothing useful about it.

Send now checks things in this order:
- If `StringUtils.isEmpty(msg)` is true, or `msg.trim().length() == 0`, or a request is running, it returns at once. Nothing is sent and the cover handler is not called, which matches today's rule for empty text.
- Keeping the original `isEmpty` call first means a null `msg` never reaches `trim()`, whatever `isEmpty` does beyond that.
- Only then does it run `checkSignedIn()`, so a blank tap never produces a login prompt.
- The text actually sent is `msg.trim()`.

The follow-up branch passes that trimmed content to `FollowUpThread`. That constructor takes the listener and a `String`, as it does today, so nothing changes for the thread.

In the reply branch, the bounds check runs before any dialog is shown. If `replyPosition` is negative or not below `dataList.size()`, I show a short `Toast` ("该评论已不存在"), call `fragment.onView_coverClick(null)` so the input does not stay open over a vanished comment, and return. `Toast` needs a new import from `android.widget`, next to `TextView`. In range, the branch does what it did before: it shows the dialog, looks up the `Comment` and calls `replyTopic` with `getReplay_id()`, the topic id, the optional target account id and the trimmed text. After either branch, `onView_coverClick(null)` still runs immediately without waiting for the reply, and I keep the comment saying so.

Collect now returns early when a request is running or when `checkSignedIn()` fails. The `getIsCollect() == 0` choice between sending 1 and 0 stays untouched, with its two dialog texts. I put the running check first in both send and collect. That way a second tap while a dialog is up never pops a login prompt over it, although for a signed-out user no dialog can be running anyway.

Two examples make the difference concrete. Take `msg` equal to "  " with `replyPending` false. Today, if `StringUtils.isEmpty` only checks length, the dialog shows and `replyTopic` is called with "  ". After the change the method returns on the blank check, and no dialog, request or cover call happens. Now take `dataList` with 3 entries, `replyPosition` 3 and `msg` " ok ". Today the dialog appears and then `get(3)` throws `IndexOutOfBoundsException`. After the change the toast shows, the cover handler runs, no dialog is opened, and nothing is sent. With `replyPosition` 1 instead, the reply goes out as "ok" for the comment at index 1.

`OnChooseMediaClick` and the two empty callbacks have nothing to do with submission, so I leave them alone. The header comment says only three actions warn visitors and says nothing about repeat taps, so I update it to cover send and the in-flight rule. Nothing outside changes shape. `fragment` stays package-visible and final for `FollowUpThread`, the constructor signature used by the fragment is the same, and every interface method keeps its signature.

A test should pin down several things:
- A blank or whitespace-only send produces no `httpManager` call and no cover call.
- With a showing dialog in `fragment.progressDialog`, send and collect make no call.
- A visitor's send triggers `showVisitorWarning` and uploads nothing.
- An out-of-range `replyPosition` produces no `replyTopic` call and no exception, but does close the cover.
- An in-range reply sends the trimmed text.

@@ -1,10 +1,10 @@
 /*
  * Handles the detail screen's keyboard bar. The media button shows a panel chosen by
  * operationMode, and send posts either a follow-up on the topic or a reply to one comment. Praise,
- * comment and collect act on the shown post. Those three warn visitors, and call
+ * comment and collect act on the shown post. Those three and send warn visitors, and call
  * LoginNavigator.enterHomeOrPrompt when there is no signed-in account, before doing anything. Each
  * request except praise goes through the fragment's httpManager, with its progress dialog kept in
- * fragment.progressDialog.
+ * fragment.progressDialog; send and collect are ignored while that dialog is still showing.
  */
 package cn.com.priratra.xionghaizi.fragment.photo;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.priratra.xionghaizi.MyApplication;
 import cn.com.priratra.xionghaizi.R;
@@ -32,6 +33,35 @@
 
 	TopicBarListener(PostDetailFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns true when the current user may act on the post. A visitor gets the visitor warning
+	 * and a missing account goes to LoginNavigator.enterHomeOrPrompt; both return false.
+	 */
+	private boolean checkSignedIn() {
+		if (fragment.isVisit) {
+			LoginNavigator.showVisitorWarning();
+			return false;
+		}
+		if (MyApplication.getInstance().getAccount() == null) {
+			LoginNavigator.enterHomeOrPrompt(fragment.getActivity(), true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the progress dialog of an earlier request is still on screen.
+	 */
+	private boolean isRequestRunning() {
+		return fragment.progressDialog != null
+				&& fragment.progressDialog.isShowing();
+	}
+
+	private void showProgress(String message) {
+		fragment.progressDialog = ProgressDialog.show(
+				fragment.getActivity(), null, message);
 	}
 	
 	@Override
@@ -55,32 +85,44 @@
 
 	@Override
 	public void OnSendBtnClick(String msg) {
-		// Empty text is ignored: nothing is sent and the cover handler is not called.
-		if (!StringUtils.isEmpty(msg)) {
-			// When replyPending is set, the text goes out as a follow-up built and uploaded on a
-			// FollowUpThread. Otherwise it replies to the comment at replyPosition, naming
-			// replyTarget's account id, or null when there is no target.
-			if (fragment.replyPending) {
-				fragment.progressDialog = ProgressDialog.show(
-						fragment.getActivity(), null, "正在上传数据...");
-				FollowUpThread thread = new FollowUpThread(
-						TopicBarListener.this, msg);
-				thread.start();
-			} else {
-				fragment.progressDialog = ProgressDialog.show(
-						fragment.getActivity(), null, "正在上传数据...");
-				Comment model = fragment.dataList
-						.get(fragment.replyPosition);
-				fragment.httpManager.replyTopic(model.getReplay_id(),
-								fragment.post.getTopic_id(),
-								fragment.replyTarget == null ? null : fragment.replyTarget.getAccount_id(),
-								msg);
+		// Blank text, spaces only included, is ignored, and so is a tap while an earlier request
+		// is still running: nothing is sent and the cover handler is not called.
+		if (StringUtils.isEmpty(msg) || msg.trim().length() == 0
+				|| isRequestRunning()) {
+			return;
+		}
+		if (!checkSignedIn()) {
+			return;
+		}
+		String content = msg.trim();
+		// When replyPending is set, the text goes out as a follow-up built and uploaded on a
+		// FollowUpThread. Otherwise it replies to the comment at replyPosition, naming
+		// replyTarget's account id, or null when there is no target.
+		if (fragment.replyPending) {
+			showProgress("正在上传数据...");
+			FollowUpThread thread = new FollowUpThread(
+					TopicBarListener.this, content);
+			thread.start();
+		} else {
+			int position = fragment.replyPosition;
+			if (position < 0 || position >= fragment.dataList.size()) {
+				// The comment list changed since the reply was opened; close the input instead.
+				Toast.makeText(fragment.getActivity(), "该评论已不存在",
+						Toast.LENGTH_SHORT).show();
+				fragment.onView_coverClick(null);
+				return;
 			}
+			showProgress("正在上传数据...");
+			Comment model = fragment.dataList.get(position);
+			fragment.httpManager.replyTopic(model.getReplay_id(),
+							fragment.post.getTopic_id(),
+							fragment.replyTarget == null ? null : fragment.replyTarget.getAccount_id(),
+							content);
+		}
 
-			// The cover click handler runs as soon as the request has started, without waiting for
-			// the reply.
-			fragment.onView_coverClick(null);
-		}
+		// The cover click handler runs as soon as the request has started, without waiting for
+		// the reply.
+		fragment.onView_coverClick(null);
 	}
 
 	@Override
@@ -89,11 +131,7 @@
 
 	@Override
 	public void OnPraiseBtnClick(TextView prise) {
-		if (fragment.isVisit) {
-			LoginNavigator.showVisitorWarning();
-		} else if (MyApplication.getInstance().getAccount() == null) {
-			LoginNavigator.enterHomeOrPrompt(fragment.getActivity(), true);
-		} else {
+		if (checkSignedIn()) {
 			// 点赞
 			prise.setEnabled(false);
 			Drawable drawable = fragment.getActivity().getResources()
@@ -115,11 +153,7 @@
 
 	@Override
 	public void OnCommentBtnClick() {
-		if (fragment.isVisit) {
-			LoginNavigator.showVisitorWarning();
-		} else if (MyApplication.getInstance().getAccount() == null) {
-			LoginNavigator.enterHomeOrPrompt(fragment.getActivity(), true);
-		} else {
+		if (checkSignedIn()) {
 			// The bar's own input is hidden before the comment input opens over the cover.
 			fragment.keyboardBar.inputVisible(false);
 			fragment.viewCover.setVisibility(View.VISIBLE);
@@ -129,22 +163,18 @@
 
 	@Override
 	public void OnCollectBtnClick(TextView collect) {
-		if (fragment.isVisit) {
-			LoginNavigator.showVisitorWarning();
-		} else if (MyApplication.getInstance().getAccount() == null) {
-			LoginNavigator.enterHomeOrPrompt(fragment.getActivity(), true);
+		// A tap while an earlier request is still running is ignored.
+		if (isRequestRunning() || !checkSignedIn()) {
+			return;
+		}
+		// An isCollect of 0 sends 1 to collect the topic; any other value sends 0 to undo the
+		// collection.
+		if (fragment.post.getIsCollect() == 0) {
+			showProgress("正在收藏中...");
+			fragment.httpManager.collectTopic(fragment.post.getTopic_id(),1);
 		} else {
-			// An isCollect of 0 sends 1 to collect the topic; any other value sends 0 to undo the
-			// collection.
-			if (fragment.post.getIsCollect() == 0) {
-				fragment.progressDialog = ProgressDialog.show(
-						fragment.getActivity(), null, "正在收藏中...");
-				fragment.httpManager.collectTopic(fragment.post.getTopic_id(),1);
-			} else {
-				fragment.progressDialog = ProgressDialog.show(
-						fragment.getActivity(), null, "取消收藏中...");
-				fragment.httpManager.collectTopic(fragment.post.getTopic_id(),0);
-			}
+			showProgress("取消收藏中...");
+			fragment.httpManager.collectTopic(fragment.post.getTopic_id(),0);
 		}
 	}
 }
